The favourites screen has a share item in its menu, but what it shares is always the same fixed application text. Whatever the user has saved is never part of the message, so the share action on this screen has nothing to do with the favourites it shows. When the user shares from here, the text should carry the names of the saved favourites, one per line, after the usual application text. With no favourites it should behave exactly as today. A very long list should be capped so the share request stays a reasonable size.

Today the action_share case builds an ACTION_SEND intent. Its subject is R.string.app_name and its EXTRA_TEXT is always R.string.myAplication, with type text/plain, wrapped in a chooser titled R.string.text_share. Nothing in that case looks at the list the fragment shows. A user who opens the favourites screen and taps share sends the same promotional sentence they would get from anywhere else. The header comment describes the share as "plain-text", and it really is only that.

The data to fix this is already in the fragment. MyCursorLoader queries FavoriteProvider.FAVORITE_CONTENT_URI for the "_id" and "name" columns, and onLoadFinished hands the cursor to the adapter through swapCursor. The fragment keeps no reference of its own, so the menu handler has nothing to read from. I don't want to rely on the adapter exposing its cursor. I don't want a second query on the main thread from the menu handler either. The clean source is the cursor the loader has already delivered.

So I keep the last delivered cursor in a private field, mFavoritesCursor. It is set in onLoadFinished just before the swap, and cleared in onLoaderReset. onLoaderReset currently does nothing. It is the signal that the loader is about to close its cursor, so clearing the field there is required. Otherwise a share after a reset would read a closed cursor. I leave the adapter's handling in onLoaderReset as it is, because that is a separate matter from this feature.

The share case then takes its EXTRA_TEXT from a new private helper instead of the bare string. The subject, type and chooser title stay exactly as they are. The helper starts with the same R.string.myAplication text, so the existing message is always the first part of what is shared. If there are favourites, it appends a blank line and then one "- name" line per favourite.

A tempting alternative is to query the provider directly inside onOptionsItemSelected. That would always be fresh, but it runs a content provider query on the UI thread in response to a tap. It would also duplicate the projection that MyCursorLoader already owns. Reusing the loader's cursor costs nothing, and it matches what the user sees on screen, which is what they expect to share. The list is refreshed through onContentChanged in onStart and after clearing, so the held cursor follows those reloads through onLoadFinished.

One subtlety is that the adapter reads this same cursor object while binding rows, and a cursor adapter normally moves it to the position it binds. If I walk the cursor with moveToFirst and moveToNext and leave it at the end, a bind that trusts the current position could misbehave. A bind that calls moveToPosition itself would not care. To be safe I record getPosition() before reading and call moveToPosition with that value afterwards. That holds even when the saved position is -1, which moveToPosition accepts as the before-first position.

The guards follow from what the field can hold. The helper returns just the application text when the field is null, which is before the first load or after a reset. It does the same when the cursor reports isClosed(), when getColumnIndex("name") is negative, and when getCount() is zero. Names that are null or only whitespace are skipped, and the rest are trimmed. The blank separator line is written only before the first name that is actually kept. A cursor whose rows all have empty names therefore yields exactly the old text, with no dangling newline.

For size, an ACTION_SEND extra travels through a binder transaction, and a user with many hundreds of saved entries could make that needlessly large. I cap the names at a private constant MAX_SHARED_NAMES of 100. When 100 names have been written and the cursor still has another row, the helper appends a final "..." line and stops. The count only advances for names that were really written. Skipped empty rows do not use up the budget.

Here is an example with three favourites named "Moon", " Mars " and null. Today the shared text is just the myAplication string. With the new helper it is that string, a blank line, then "- Moon" and "- Mars". The null row is skipped and the padding around Mars is trimmed. With no favourites at all, both old and new code share the myAplication string unchanged.

A second example has 150 favourites with non-empty names. The new text holds the application string, a blank line, the first 100 names in cursor order, and then a "..." line, because row 101 exists when the cap is reached. Cursor order is whatever the provider returns, since the loader passes no sort order. I don't impose one here, because the point is to share what the screen shows.

Beyond the share case, the header comment that calls the share plain-text needs mending to say the favourite names are included. I also comment the field, the cap and the reset so the lifetime of the held cursor is clear. Nothing a caller relies on changes. newInstance, the Callbacks interface, isTablet, getDisplayColumns and the loader setup keep their signatures and behaviour. MainActivity creates the fragment through newInstance and implements Callbacks exactly as before.

A test should pin down several behaviours. Sharing with a null or empty cursor gives exactly R.string.myAplication. Names appear one per line with the "- " prefix after a blank line. Empty and whitespace names are skipped without leaving a trailing separator. The cap stops at 100 names and adds "..." only when more rows follow. The cursor's position after building the text equals its position before. Clearing all favourites and then sharing after the reload should fall back to the plain text.

@@ -3,7 +3,8 @@
  * on large or extra-large screens. Rows come from FavoriteProvider.FAVORITE_CONTENT_URI through
  * MyCursorLoader and reach the adapter in onLoadFinished. The host activity must implement
  * Callbacks, which receives the clicked row's id and position. The loader is reloaded by hand in
- * onStart and after the menu clears all favourites, and the menu also offers a plain-text share.
+ * onStart and after the menu clears all favourites. The menu also offers a plain-text share,
+ * which adds the names of the loaded favourites, one per line, after the application text.
  */
 package com.fentevia.unique_facts_questions_answers;
 
@@ -40,6 +41,14 @@
 
     private Callbacks mCallbacks;
 
+    // Last cursor delivered by the loader; read when building the shared text. It is the same
+    // cursor the adapter shows, and it is cleared in onLoaderReset before the loader closes it.
+    private Cursor mFavoritesCursor;
+
+    // Upper bound on the favourite names put into the shared text, so that a long list does not
+    // make the share intent needlessly large.
+    private static final int MAX_SHARED_NAMES = 100;
+
     public FavoriteArticleFragment() {
 
     }
@@ -165,6 +174,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        mFavoritesCursor = data;
         mListAdapter.swapCursor(data);
         return;
 
@@ -172,6 +182,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the shared text must no longer read from it.
+        mFavoritesCursor = null;
         return;
     }
 
@@ -203,6 +215,44 @@
 
     private TextUtil textUtil;
 
+    // Builds the text for the share item: the application text, then a blank line and the names of
+    // the loaded favourites, one per line. Empty names are skipped; after MAX_SHARED_NAMES names a
+    // "..." line marks that more favourites follow. With no names only the application text is left.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.myAplication));
+        Cursor cursor = mFavoritesCursor;
+        if (cursor == null || cursor.isClosed()) {
+            return text.toString();
+        }
+        int nameColumn = cursor.getColumnIndex("name");
+        if (nameColumn < 0 || cursor.getCount() == 0) {
+            return text.toString();
+        }
+        // The adapter moves this same cursor while binding rows, so its position is put back
+        // after reading.
+        int savedPosition = cursor.getPosition();
+        int shared = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (shared == MAX_SHARED_NAMES) {
+                    text.append("\n...");
+                    break;
+                }
+                String name = cursor.getString(nameColumn);
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (shared == 0) {
+                    text.append("\n");
+                }
+                text.append("\n- ").append(name.trim());
+                shared++;
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return text.toString();
+    }
+
     // create option menu
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -223,7 +273,7 @@
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.myAplication));
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 emailIntent.setType("text/plain");
                 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.text_share)));
                 break;
